While the video screen transition sits at or below half progress, every progress callback pauses the expanded player's GL surface again, though one pause is enough. That is wasted main-thread work during an animation. Pause a given surface once per stretch in the lower half, and again after a new transition start, a return from above half, or a surface swap. Playback must still be held paused on every callback.

In mode 0, each progress callback with progress at or below 0.5 fetches the video surface from the expanded player's PlayerView and, if it is a GLSurfaceView, calls onPause on it. Nothing remembers that the surface has already been paused, so the call repeats for as long as the transition stays in the lower half. GLSurfaceView.onPause is not a plain flag write: it takes the lock shared by the GL threads, notifies them and waits until the render thread reports itself paused. Once that has happened, later calls achieve nothing, yet they still take the lock and wake threads on the main thread, in a callback that can arrive on every animation frame.

I want to remember which surface was paused last and skip onPause while the same one comes back. A plain boolean would be smaller, but it would be wrong if the PlayerView or its surface were replaced during the transition: the new surface would never be paused. Comparing the view reference covers that case at the same price. I also considered acting only on the callback that crosses 0.5, but a transition that begins at 0 never crosses downwards, so its surface would be missed.

The memory has to be dropped at the right moments. Above 0.5 something may resume the surface, so the field goes back to null there, whether or not ivBackTwo is present; that is why the null check on exercisePlayer moves inside the progress check. A surface may also be resumed between transitions, probably when the fragment itself resumes, so onTransitionStarted clears the field too and its description has to change. One difference remains: if other code resumes the same surface in the middle of a lower-half stretch, it is not paused again until one of those resets. I accept that, because setPlayWhenReady(false) still runs on every such callback, so playback started midway is still stopped. I leave that call unguarded on purpose, since it is what enforces the pause.

Take callbacks at 0.4, 0.3 and 0.1 with one GL surface. Today onPause runs three times; afterwards it runs at 0.4 only, while setPlayWhenReady(false) runs all three times in both versions. For 0.4, 0.6 and 0.45, today's code pauses at 0.4 and 0.45, and the new code does the same, because 0.6 clears the field. Progress of exactly 0.5 still belongs to the lower half: it pauses and leaves exercisePlayer invisible.

A test should count onPause calls for both sequences, then swap the surface between two low callbacks and expect one pause on each surface. It should also call onTransitionStarted between two low callbacks and expect a second pause. The field keeps a view reference until the next reset, which I consider acceptable because the listener already holds the fragment, and that leads to the same player.

@@ -28,6 +28,8 @@
 public final class VideoFragmentMotionListener implements androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener {
     public final int mode;
     public final VideoFragment fragment;
+    // Surface already paused during the current stretch at or below one half, or null if none.
+    private View pausedSurface;
 
     public VideoFragmentMotionListener(int mode, VideoFragment videoFragment) {
         this.mode = mode;
@@ -84,14 +86,17 @@
                     if (playerView != null) {
                         View surfaceView = playerView.getVideoSurfaceView();
                         // Only a GLSurfaceView surface gets onPause; other surface types are left
-                        // as they are.
-                        if (surfaceView instanceof GLSurfaceView) {
+                        // as they are. onPause synchronizes with the GL thread, so it is not
+                        // repeated for a surface that this listener has already paused.
+                        if (surfaceView != pausedSurface && surfaceView instanceof GLSurfaceView) {
                             ((GLSurfaceView) surfaceView).onPause();
+                            pausedSurface = surfaceView;
                         }
                     }
                     androidx.media3.exoplayer.ExoPlayer player = expandedPlayer.player;
                     if (player != null) {
                         // Clearing play-when-ready pauses playback without releasing the player.
+                        // This runs on every call, so playback started midway is stopped too.
                         player.setPlayWhenReady(false);
                     }
                     if (exercisePlayer != null) {
@@ -100,8 +105,13 @@
                 }
                 // At exactly 0.5 the view stays invisible, since this branch needs progress
                 // strictly above 0.5.
-                if (progress > 0.5f && exercisePlayer != null) {
-                    exercisePlayer.setVisibility(View.VISIBLE);
+                if (progress > 0.5f) {
+                    // The surface may be resumed up here, so the next drop to one half or below
+                    // has to pause it again.
+                    pausedSurface = null;
+                    if (exercisePlayer != null) {
+                        exercisePlayer.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Exact float comparison: the item is collapsed only when the reported progress is
                 // exactly 0.0, not merely close to it.
@@ -218,10 +228,12 @@
     }
 
     /**
-     * Empty, because this listener acts only on progress changes and on completion.
+     * Forgets the paused surface, because it may have been resumed since the last transition. All
+     * visible effects happen on progress changes and on completion.
      */
     @Override
     public final void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
+        pausedSurface = null;
     }
 
     @Override
